A lesson slot currently accepts any numbers as its start and end time. A row with a minute of 75, an hour of 25 or a negative value becomes a model without complaint. So does a lesson that ends before or exactly when it starts. The schedule then shows nonsense such as a lesson running from 8:75 to 7:30, and any code that orders or compares lessons by time works with invalid data. Impossible times should be refused when the slot is created, with a clear message, instead of being displayed.

The model holds six values: the key, the abbreviation, and four integers for start hour, start minute, end hour and end minute. The constructor copies whatever it is given into the fields. `createFromDataHolder` reads the four time columns with `asInt()` and passes them straight to that constructor. The only failure it knows is a `MethodParamException` from a missing or unreadable column. Once a number has been read, nothing asks whether it is a valid time of day.

That gap is the bug. Each part of the time has its own integer column, and that rules out parsing errors. It does nothing about range. A row with ZACATEK_HOD 8 and ZACATEK_MIN 75 yields a model whose `getZacatekMin()` returns 75. `adapt` then feeds 8, 75 and the end values into the `tk_hodina_cas` format, and the user sees a start of 8:75. The same goes for a slot stored with its start and end swapped, for example start 8:00 and end 7:30. It renders as a lesson running backwards. The day overview iterates over the list of lessons, and any ordering or overlap logic there probably assumes sane times, so the bad data spreads.

The check goes in the constructor rather than only in `createFromDataHolder`. The constructor is public, and every instance passes through it. Validating only the row path would leave the other way of creating an instance open. Each clock time is checked on its own: hour from 0 to 23 inclusive, minute from 0 to 59 inclusive. Then the end is compared with the start by converting both to minutes since midnight (hour times 60 plus minute). The end must be strictly greater. A lesson of zero length is as meaningless as a negative one, so equality is refused too.

For the failure I use `IllegalArgumentException`. I considered throwing `MethodParamException` so that the existing throws clause covers it. But I only know that type as something thrown by `getParam`, not how it is constructed. Also, a valid integer holding an impossible time is not a parameter-access problem. An unchecked argument exception is the plain Java way to refuse bad constructor arguments. It also leaves the declared signature of `createFromDataHolder` unchanged, so the activity that adds rows to `listVyucovaciHodiny` still compiles as it is.

That caller will notice a difference, though. A row with impossible times used to produce a model and now stops the loading loop with an `IllegalArgumentException`. That is the intended behaviour: refuse the data instead of showing it. The Javadoc of `createFromDataHolder` has to say so next to its existing remark about `MethodParamException`. The class header comment currently says only how the times are stored, so it should also mention that the ranges are enforced. The comment on `adapt` can note that the four integers it formats are now always valid clock times. That is true because no instance can exist with them out of range.

The messages name which part failed and the offending value, so a bad row can be found from the exception alone. The per-time check goes into a small private static helper that takes a label. Start and end share it, and the constructor stays readable. The ordering check stays inline because it needs both times at once. It also includes the abbreviation in its message to identify the slot.

Some examples. Start 8:00 and end 8:45 give 480 and 525 minutes. Both parts are in range and 525 is greater than 480, so the model is built exactly as before and `adapt` renders the same text. Start 8:75 used to produce a model showing 8:75. Now the minute check rejects 75 with "zacatek minute out of range: 75". Start 8:00 and end 7:30 used to produce a backwards lesson. Both times pass their range checks, but 450 is not greater than 480, so the ordering check throws. Start and end both 10:00 is likewise rejected, since 600 is not greater than 600.

Edge cases are the bounds themselves. Hour 0, hour 23, minute 0 and minute 59 must all be accepted, and 24 and 60 must be refused. A lesson that crosses midnight, say 23:30 to 0:15, is refused by the ordering rule. That is acceptable for school lessons, which never do that. The getters, the `adapt` body and the order of arguments into the format string stay as they are. The abbreviation is not checked; only the times are.

A test should build valid slots at the exact bounds and confirm that the getters return the inputs unchanged. It should expect `IllegalArgumentException` for hour 24, hour -1, minute 60 and minute -1, separately for start and end. It should also expect it for an end equal to the start and for an end one minute before it. A start of 8:00 with an end of 8:01 should still be accepted, to pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a lesson slot by key, abbreviation, and start and end times, each stored as separate
  * hour and minute integers. createFromDataHolder builds it from a row, and adapt writes it into an
- * expandable-list holder.
+ * expandable-list holder. Every time must be a valid clock time (hour 0-23, minute 0-59) and the
+ * lesson must end strictly after it starts; otherwise construction fails.
  */
 package cz.dallavex.uza.model;
 
@@ -48,6 +49,12 @@
     }
 
     public VyucovaciHodinaModel(int pkHodina, String zkratka, int zacatekHod, int zacatekMin, int konecHod, int konecMin) {
+        checkTime("zacatek", zacatekHod, zacatekMin);
+        checkTime("konec", konecHod, konecMin);
+        if (konecHod * 60 + konecMin <= zacatekHod * 60 + zacatekMin) {
+            throw new IllegalArgumentException("Lesson " + zkratka + " ends at " + konecHod + ":" + konecMin
+                    + " which is not after its start " + zacatekHod + ":" + zacatekMin);
+        }
         this.pkHodina = pkHodina;
         this.zkratka = zkratka;
         this.zacatekHod = zacatekHod;
@@ -57,8 +64,22 @@
     }
 
     /**
+     * Refuses an hour outside 0-23 or a minute outside 0-59. The label names the checked time in
+     * the message.
+     */
+    private static void checkTime(String label, int hod, int min) {
+        if (hod < 0 || hod > 23) {
+            throw new IllegalArgumentException(label + " hour out of range: " + hod);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException(label + " minute out of range: " + min);
+        }
+    }
+
+    /**
      * Each hour and minute part has its own column, so the times are never parsed from text. A
-     * MethodParamException from any column stops construction.
+     * MethodParamException from any column stops construction. A row whose values are not valid
+     * clock times, or whose end is not after its start, throws IllegalArgumentException.
      */
     public static VyucovaciHodinaModel createFromDataHolder(DataHolder row) throws MethodParamException {
         int pkHodina = row.getParam("PK_HODINA").asInt();
@@ -73,7 +94,8 @@
     /**
      * The four integers fill the tk_hodina_cas format string in the order start hour, start
      * minute, end hour, end minute. The result is parsed as HTML, so markup inside the resource is
-     * rendered rather than shown literally. The view argument is not used.
+     * rendered rather than shown literally. The view argument is not used. The constructor has
+     * already checked the ranges, so the values formatted here are always valid clock times.
      */
     public void adapt(Context context, View view, TkExpandableAdapter.HodinaHolder holder) {
         Resources r = context.getResources();
